Hashing only accepts byte arrays today. Code that already holds its data in a ByteBuffer, such as a slice of a heap buffer, a direct buffer read from a channel or a read-only view, has to work out the backing array, offset and length by hand. For buffers without an accessible array it has to copy the bytes first. Callers should be able to hash a buffer's remaining bytes, or the first part of them, with or without an explicit seed. The result should match hashing the same bytes as an array, and the buffer's position must not change.

The base class gives three convenience forms of hash over a byte array. One hashes the whole array with seed -1, one the whole array with a given seed, and one the first length bytes with a given seed. All of them end in the abstract hash( bytes, offset, length, seed ) that each algorithm implements. A ByteBuffer has no entry point at all. Callers already pass raw arrays, for example the UTF-8 bytes of a word. Anyone who holds a buffer instead has to repeat the same bookkeeping: check hasArray, add arrayOffset to position, take remaining as the length, and otherwise copy into a temporary array. That is easy to get wrong. The most likely slip is forgetting arrayOffset for a sliced buffer, which silently hashes the wrong bytes.

I want three buffer methods that mirror the array methods one for one. hash( buffer ) uses seed -1, the same default hash( byte[] ) uses. hash( buffer, seed ) hashes all remaining bytes. hash( buffer, length, seed ) hashes the first length remaining bytes. The two shorter forms delegate to the three-argument one with buffer.remaining() as the length. So there is exactly one place that turns a buffer into array coordinates, just as the array forms all funnel into the abstract method.

The core method works like this. If buffer.hasArray() is true, it calls the abstract hash with buffer.array(), offset buffer.arrayOffset() + buffer.position(), and the given length. No bytes are copied, and the algorithm reads straight from the backing array. hasArray() is false for direct buffers and also for read-only heap buffers, where array() would throw. In that case the method copies length bytes into a fresh array and hashes that from offset 0. The copy goes through buffer.duplicate().get( bytes ). The duplicate has its own position, so the caller's buffer keeps its position, limit and mark. The byte order of the buffer does not matter, because a bulk get of bytes ignores it.

The length has to be checked against what the buffer offers, not against the backing array. In the array path the algorithm's own checkBound only compares against array.length. A length that runs past the buffer's limit but stays inside the array would pass that check and quietly hash bytes the caller never exposed. So the buffer method first calls checkBound( 0, length, buffer.remaining() ). A negative length, or one larger than remaining, throws IndexOutOfBoundsException, the same exception the array forms throw. A zero-length buffer is fine. The array path passes length 0 at an offset no larger than the array length, and the copy path allocates an empty array. Both reach the algorithm exactly as hash( new byte[0] ) would.

I considered always copying the remaining bytes and calling the existing array methods. That is shorter, but it allocates on every call even in the common heap case, where the bytes are already sitting in an array. I also considered accepting a buffer only through a new abstract method. That would force all three algorithms to change and duplicate the offset logic in each of them. Building on the existing abstract method keeps JenkinsHash, MurMurHash and PaulHsiehHash untouched.

Here is an example. Wrapping a twelve-byte array with ByteBuffer.wrap( array, 2, 5 ) gives position 2 and remaining 5. Today the caller must write hash( array, 2, 5, 0 ) by hand. With the new method, hash( buffer, 0 ) computes the offset 0 + 2 = 2 and length 5 itself and returns the identical value. If the same bytes sit in a direct buffer, hash( buffer, 0 ) copies five bytes into a new array and computes hash( copy, 0, 5, 0 ). That gives the same result, because every algorithm depends only on the bytes and the seed. For buffer.slice() after position( 4 ), arrayOffset becomes 4 and position 0, and the sum still points at the right byte.

Another example: a buffer with remaining 5 and a requested length of 7. checkBound( 0, 7, 5 ) computes 5 - 7 = -2, the OR turns negative, and the call throws before anything is read. A request for length 3 hashes only the first three remaining bytes. That matches what hash( bytes, 3, seed ) does for an array.

Existing callers are unaffected. The array methods, getInstance and checkBound keep their signatures and behaviour. The only other changes are a java.nio.ByteBuffer import and a small private static helper next to checkBound that performs the duplicate-and-copy. A null buffer throws NullPointerException on the first call to remaining(), consistent with how a null array behaves in the array methods. Overload resolution stays unambiguous, since a ByteBuffer argument can never match a byte[] parameter.

Tests should pin down several things. For every HashType, hashing a heap buffer, a sliced heap buffer, a read-only view and a direct buffer holding the same bytes must give the same value as the matching array call, both with seed -1 and with an explicit seed. The position of each buffer must be unchanged after hashing. A length larger than remaining must throw IndexOutOfBoundsException, even when the backing array is long enough. An empty buffer must hash like an empty array.

@@ -1,4 +1,6 @@
 package com.inet.base.hash;
+
+import java.nio.ByteBuffer;
 
 import com.inet.base.conf.Configuration;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Calculate a hash using all remaining bytes of the buffer and the seed -1.
+     * The position of the buffer is not changed.
+     * @param buffer input buffer
+     * @return hash value
+     */
+    public int hash( ByteBuffer buffer ) {
+        return hash( buffer, buffer.remaining(), -1 );
+    }
+
+    /**
      * Calculate a hash using all bytes from the input argument, and a provided seed value.
      * @param bytes input bytes
      * @param initval seed
@@ -53,6 +65,17 @@
      */
     public int hash( byte[] bytes, int initval ) {
         return hash( bytes, 0, bytes.length, initval );
+    }
+
+    /**
+     * Calculate a hash using all remaining bytes of the buffer, and a provided seed value.
+     * The position of the buffer is not changed.
+     * @param buffer input buffer
+     * @param initval seed
+     * @return hash value
+     */
+    public int hash( ByteBuffer buffer, int initval ) {
+        return hash( buffer, buffer.remaining(), initval );
     }
 
     /**
@@ -64,6 +87,24 @@
      */
     public int hash( byte[] bytes, int length, int initval ) {
         return hash( bytes, 0, length, initval );
+    }
+
+    /**
+     * Calculate a hash using the first remaining bytes of the buffer, and a provided seed value.
+     * The position of the buffer is not changed. Buffers with an accessible array are hashed in
+     * place, all others are copied first.
+     * @param buffer input buffer
+     * @param length count of bytes starting at the position of the buffer
+     * @param initval seed
+     * @return hash value
+     * @throws IndexOutOfBoundsException if length is negative or larger than the remaining bytes
+     */
+    public int hash( ByteBuffer buffer, int length, int initval ) {
+        checkBound( 0, length, buffer.remaining() );
+        if( buffer.hasArray() ) {
+            return hash( buffer.array(), buffer.arrayOffset() + buffer.position(), length, initval );
+        }
+        return hash( copyBytes( buffer, length ), 0, length, initval );
     }
 
     /**
@@ -85,4 +126,16 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Copy the first bytes from the position of the buffer without moving its position.
+     * @param buffer source buffer
+     * @param length count of bytes, not larger than the remaining bytes
+     * @return the copied bytes
+     */
+    private static byte[] copyBytes( ByteBuffer buffer, int length ) {
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get( bytes );
+        return bytes;
+    }
 }
